Several methods in the output demo are documented as printing exactly what another method prints: the second and third bound-21 sums, and the second bound-13, bound-66 and bound-33 sums. Today each one repeats its own copy of the summing loop with its own hard-coded bound. Nothing ties a copy to the method it claims to match. If one bound or loop is edited, that copy silently prints a different line while its comment still says it matches. Each copy should be guaranteed to print exactly what its original prints, for as long as both exist.

Five methods are paired with an original. printSumBelow21Again and printSumBelow21Third pair with printSumBelow21. printSumBelow13Again pairs with printSumBelow13, printSumBelow66Again with printSumBelow66, and printSumBelow33Again with printSumBelow33. Each of the five declares its own `int sum = 0`, runs its own `for (int i = 0; i < N; i++)` loop with N written out again, and prints the result with `System.out.println(sum)`. Their comments make a stronger promise than the code keeps. One says "It uses the same bound and loop as printSumBelow21". Another says "It gives the same output as printSumBelow66". The third bound-21 copy calls itself "a third copy of the bound-21 loop".

Today the numbers agree. 21 gives 210, 13 gives 78, 66 gives 2145 and 33 gives 528 in both the original and the copy. That agreement is an accident of the same digits being typed twice. Suppose someone edits the bound or the loop in printSumBelow33. printSumBelow33Again would keep printing 528, and its doc comment would still say the two match. The same holds for every pair, and bound 21 has three independent copies, so it can drift two ways. That gap between the documented contract and the code is the defect I want to close.

The fix that follows from the code itself is to make each copy call its original. printSumBelow21Again and printSumBelow21Third both become a single call to printSumBelow21(). printSumBelow13Again calls printSumBelow13(), printSumBelow66Again calls printSumBelow66(), and printSumBelow33Again calls printSumBelow33(). Each original already prints exactly one line with println(int), so a delegating copy prints that same single line and nothing more. Every method in the class is final, so a subclass cannot override the original and redirect what the copy prints. The class header points this out, and it makes delegation safe.

I considered the other shape the code suggests: one private helper taking the bound, used by every sum method. That would change dozens of methods that have no pairing problem, and it would still leave the bound typed twice in each pair. Delegating to the named original is narrower and expresses the documented relationship directly. It touches only the five methods that make the "same as" promise.

The comments have to change with the code, because several would become false. "Same bound and loop" and "a third copy of the bound-21 loop" no longer describe a method that has no loop. I reword those doc comments, and the inline comment in printSumBelow13Again, to say the method delegates and therefore always prints what its original prints. I keep the current values in the wording. The bound-33 and bound-66 doc comments get the same treatment so all five read alike. The class header still holds: every method is still stateless, final, argument-free and prints one line, and each sum is still worked out by a loop, just reached through the original.

The constant copies, such as printConstant80Again, printConstant86Again, printConstant66Again and printConstant75Again, print a literal rather than compute anything. The task is about the duplicated summing loops, so I leave them as they are. Method names and signatures stay the same, so any caller keeps compiling and getting the same output.

Two examples. printSumBelow21Third currently adds 0 through 20 in its own loop and prints 210. Afterwards it calls printSumBelow21, which adds 0 through 20 and prints 210, so the output is identical. printSumBelow13Again currently prints 78 from its own 13-bound loop. Afterwards it prints 78 through printSumBelow13. The difference shows only if an original changes. Under the current lines the copy would keep printing the old value; under the new lines it follows automatically.

A test should redirect System.out and check five pairs. For each pair, calling the copy and calling the original should produce the same single line: 210 for both bound-21 copies, then 78, 2145 and 528. It should also check that calling a copy writes exactly one line, so delegation adds no extra output. Calling a copy several times in a row should keep printing the same line, matching the class's promise that order and repetition do not matter.

@@ -316,14 +316,10 @@
 	}
 
 	/**
-	 * It uses the same bound and loop as printSumBelow21, so it also prints 210.
+	 * It delegates to printSumBelow21, so it always prints the same line, currently 210.
 	 */
 	public final void printSumBelow21Again() {
-	int sum = 0;
-	for (int i = 0; i < 21; i++) {
-	sum += i;
-	}
-	System.out.println(sum);
+	printSumBelow21();
 	}
 
 	public final void printPhraseO() {
@@ -353,12 +349,8 @@
 	}
 
 	public final void printSumBelow13Again() {
-	int sum = 0;
-	// It uses the same bound and loop as printSumBelow13, so it also prints 78.
-	for (int i = 0; i < 13; i++) {
-	sum += i;
-	}
-	System.out.println(sum);
+	// It delegates to printSumBelow13, so it always prints the same line, currently 78.
+	printSumBelow13();
 	}
 
 	public final void printSumBelow77() {
@@ -383,14 +375,10 @@
 	}
 
 	/**
-	 * It gives the same output as printSumBelow66, which is 2145.
+	 * It delegates to printSumBelow66, so it always gives the same output, currently 2145.
 	 */
 	public final void printSumBelow66Again() {
-	int sum = 0;
-	for (int i = 0; i < 66; i++) {
-	sum += i;
-	}
-	System.out.println(sum);
+	printSumBelow66();
 	}
 
 	public final void printPhraseR() {
@@ -515,14 +503,11 @@
 	}
 
 	/**
-	 * This is a third copy of the bound-21 loop, so it prints 210 like the other two.
+	 * It also delegates to printSumBelow21, so it prints the same line as the other two, currently
+	 * 210.
 	 */
 	public final void printSumBelow21Third() {
-	int sum = 0;
-	for (int i = 0; i < 21; i++) {
-	sum += i;
-	}
-	System.out.println(sum);
+	printSumBelow21();
 	}
 
 	public final void printPhraseV() {
@@ -586,14 +571,10 @@
 	}
 
 	/**
-	 * It has the same bound as printSumBelow33, so it prints the same 528.
+	 * It delegates to printSumBelow33, so it always prints the same line, currently 528.
 	 */
 	public final void printSumBelow33Again() {
-	int sum = 0;
-	for (int i = 0; i < 33; i++) {
-	sum += i;
-	}
-	System.out.println(sum);
+	printSumBelow33();
 	}
 
 	public final void printConstant31() {
